Decoding a sign-in place from a packed record is not all-or-nothing. If a record turns out to be bad partway through, `unpackData` throws, but the place already holds some of the new values next to old ones. It can end up with the longitude of one record and the latitude of another, a spot that neither describes. A decode that fails for any reason should leave the place exactly as it was. Good records, longer records from newer senders, the packed bytes, and the existing error codes and messages must all stay the same.

`unpackData` reads a count, then checks a tag and reads a value four times, and finally skips whatever lies past the fourth field. Each value goes straight into its member as soon as it is read. So `longitude_` is overwritten before the tag of the latitude has even been looked at, and the same holds for each later value in turn.

That is the cause of the problem. A `PackException` tells the caller that the record was rejected, yet by then the object may have taken in part of it. How much depends on where the record went wrong, and neither the code 5 nor the text `PACK_TYPEMATCH_ERROR` says which of the four tags failed.

For this class a partial update is worse than a missing one. Longitude and latitude mean something only as a pair, and the name and address describe that pair. A new longitude beside an old latitude is still two ordinary doubles, so nothing later can recognise it as damaged.

Take a place at longitude 116.4 and latitude 39.9, and a record with count 4, a double tag, 121.5, and then a tag that `matchType` refuses where the latitude should start. Today the call sets `longitude_` to 121.5 and then throws, leaving the place at 121.5, 39.9. With the values held back until the end, the same call throws the same exception and the place still reads 116.4, 39.9.

The last step can fail too. With a count of 5, the loop runs once, for `_index` 4, and calls `skipField`, which probably throws on a truncated or unknown field. At present all four members have been replaced by that time, so the caller gets an exception and a changed object together. The assignment therefore has to come after the skip loop and not merely after the fourth read.

The simplest shape is to read into four locals and copy them to the members once nothing is left that can throw. Four plain assignments cannot fail, so either every member changes or none does. This also covers an unchecked exception from the buffer, because it leaves the method before the first assignment in the same way.

The alternative is to remember the old values and put them back in a catch block. That needs four saved copies, a handler and a rethrow, and it has to name every exception type that might come through. It would also let the half-updated state exist for a while during the decode. Holding back the new values is shorter and has no recovery path to get wrong.

The tag check is written out four times with identical throw statements, and adding locals on top of that would make the method harder to follow. I want one check for the tag, plus one small reader for a tagged double and one for a tagged string. The body of the method then becomes four reads in wire order, the skip loop and the four assignments, and it is easy to see that no member is touched early.

Once the tag check moves out of `unpackData`, the bare 7 and 3 would sit in helper methods, away from the values they describe, while `packData` keeps its own literals. Writer and reader have to agree on these numbers, so I give the two tags names and use them on both sides. The values stay 7 and 3 and the calls keep their order, so the packed output is the same bytes as before.

The order of the reads has to stay longitude, latitude, name, addr. The existing comment warns that the first two share a tag, so swapping them would go unnoticed, and that is as true for two locals as for two members. The comment stays beside those reads. The final assignments name each value on both sides, so a mix-up there would be visible on the page.

Rejection itself does not move. A count below four still throws code 3 with `PACK_LENGTH_ERROR` before any value is read, so that case already leaves the place alone. A wrong tag still throws code 5 with `PACK_TYPEMATCH_ERROR`, at the same point in the record. The buffer is still not rewound: after a failure it stands wherever reading stopped, and the method comment should say so, because only the place is protected.

Existing callers need no adjustment. `SignInAddrInfo` creates a new `SignInAddr` and then unpacks into it, and for a fresh object the difference after a failure is only that its members keep their initial values. The gain is for code that decodes into an object already holding a place. The signature and the declared exception are untouched, and the new helpers can be private and static because they need nothing from the instance.

This is not a promise about threads. Another thread reading the getters during the final assignments could still see a mix, just as it could during the present decode. Closing that gap would take locking, or a single reference to an immutable value, and nothing in the decode calls for either. What I am fixing is the state a caller finds after the method has thrown.

A test should fill a place with known values and decode into it a record that breaks at each of the second, third and fourth tags, checking after each one the exception and all four getters. It should do the same for a record with a count of 5 whose extra field cannot be skipped, since that case fixes where the assignments belong. A good record of four fields and one with a valid fifth should replace all four values, and the latter should leave the buffer at the next value. Packing a place and comparing the bytes with a literal expectation would guard the named tags.

@@ -2,7 +2,8 @@
  * Serializes a place, with longitude, latitude, a name and an address, through a PackBuffer. The
  * wire order is longitude, latitude, name, addr, which differs from the order the fields are
  * declared in; packData, size, unpackData and names all follow the wire order. unpackData rejects
- * a count below four or a wrong tag, and skips any fields past the fourth.
+ * a count below four or a wrong tag, and skips any fields past the fourth. A record that is
+ * rejected leaves the place as it was.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -14,6 +15,11 @@
 
 public class SignInAddr implements Packable
 {
+    // Type tags on the wire. packData writes them and unpackData checks them, so both sides have to
+    // use the same values.
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_DOUBLE = 7;
+
     protected String addr_;
     protected double latitude_;
     protected double longitude_;
@@ -58,13 +64,13 @@
 
         // Tag 7 comes before each double and tag 3 before each string, and unpackData checks for
         // the same tags at the same positions.
-        packBuffer.putByte((byte) 7);
+        packBuffer.putByte(TYPE_DOUBLE);
         packBuffer.putDouble(longitude_);
-        packBuffer.putByte((byte) 7);
+        packBuffer.putByte(TYPE_DOUBLE);
         packBuffer.putDouble(latitude_);
-        packBuffer.putByte((byte) 3);
+        packBuffer.putByte(TYPE_STRING);
         packBuffer.putString(name_);
-        packBuffer.putByte((byte) 3);
+        packBuffer.putByte(TYPE_STRING);
         packBuffer.putString(addr_);
 
     }
@@ -100,6 +106,40 @@
         return len;
     }
 
+    /**
+     * Reads the tag of the next field and fails with a type mismatch error unless it matches the
+     * given one.
+     */
+    private static void checkType(PackBuffer packBuffer, byte type) throws PackException
+    {
+        if (!PackBuffer.matchType(packBuffer.getFieldType().type, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads one tagged double and returns it, leaving the fields of the place alone.
+     */
+    private static double readDouble(PackBuffer packBuffer) throws PackException
+    {
+        checkType(packBuffer, TYPE_DOUBLE);
+        return packBuffer.getDouble();
+    }
+
+    /**
+     * Reads one tagged string and returns it, leaving the fields of the place alone.
+     */
+    private static String readString(PackBuffer packBuffer) throws PackException
+    {
+        checkType(packBuffer, TYPE_STRING);
+        return packBuffer.getString();
+    }
+
+    /**
+     * Replaces all four values with those of the next record, or none of them: when the record is
+     * rejected, the place keeps the values it had before the call. The buffer is not rewound and
+     * stays where reading stopped.
+     */
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException
     {
@@ -109,32 +149,22 @@
         if (num < 4) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 7)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
         // Longitude is read before latitude because packData writes it first; both carry tag 7, so
         // swapping the two reads would pass the tag checks and silently exchange the values.
-        longitude_ = packBuffer.getDouble();
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 7)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        latitude_ = packBuffer.getDouble();
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 3)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = packBuffer.getString();
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 3)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        addr_ = packBuffer.getString();
+        double longitude = readDouble(packBuffer);
+        double latitude = readDouble(packBuffer);
+        String name = readString(packBuffer);
+        String addr = readString(packBuffer);
         // Fields past the fourth are skipped, so a longer record from a newer sender still decodes
         // and leaves the buffer at the next value.
         for (int _index = 4; _index < num; _index++) {
             packBuffer.skipField();
         }
+        // The values are stored only here, after the last call that can fail, so a bad record never
+        // leaves the longitude of one place beside the latitude of another.
+        longitude_ = longitude;
+        latitude_ = latitude;
+        name_ = name;
+        addr_ = addr;
     }
 }
